Assigning homework from a class's job list always opens the arrange-homework screen with that class preselected. A teacher who wants to start homework from this list but aim it at a different class, or at several, first has to undo that preselection. Callers should be able to ask for the screen to open with no class chosen. The current preselected behaviour should stay the default.

Today `onSuccess` does the following once the class-list reply arrives and the fragment still has an activity. An empty `getRes()` list brings up the no-classroom dialog. Otherwise it sets `fragment.pageNo` to 1, builds an intent for `ArrangeHomeWorkActivity` and fills it with a one-item `gradeList` bundle and a `classIdJsons` string. The bundle is a `ClassRoomBean` carrying `fragment.classId` and `fragment.extraArg`. The string is a JSON object like {"class_id":"12"}. The preset is fixed: the callback has no state beyond `fragment`, so every caller gets the fragment's own class forced in.

I want a flag on the callback that decides whether the preset is attached. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The fragment's `new ClassRoomCheckCallback(this, getActivity())` therefore keeps behaving exactly as now. `NoClassroomDialogListener` only reads `owner.fragment`, so keeping the `fragment` field as it is keeps that working.

I considered building the preset outside and passing it in as a list or JSON string. That would spread knowledge of the `gradeList` bundle layout and the `class_id` key to the fragment. Those formats belong to the hand-off with `ArrangeHomeWorkActivity`, and the callback is already where they are built. A boolean keeps that knowledge in one place and matches what the feature really is: preset to this class, or don't. I also leave the `classIdJsons` format untouched, because the activity and probably the server rest on it.

Some parts behave the same either way:
- The empty-results branch still shows the no-classroom dialog.
- `pageNo` is still reset to 1.
- The detached-fragment check still short-circuits everything.

When the flag is false, the intent carries neither `gradeList` nor `classIdJsons`. `ArrangeHomeWorkActivity` probably reads these with `getBundleExtra` and `getStringExtra`. I still have to check that it tolerates them being absent rather than dereferencing a null bundle, and that it then lets the teacher pick classes. The header comment describing the success path as preset to the fragment's own class has to be corrected to mention the option.

Take a fragment with `classId` "12" and `extraArg` "Class 3", and a reply with two classes. With the default constructor, the intent holds a `gradeList` bundle with one bean (id "12", name "Class 3") and `classIdJsons` {"class_id":"12"}, the same as now. With `presetOwnClass` false, the same reply opens `ArrangeHomeWorkActivity` with no extras, and `pageNo` is still 1. With an empty result list, both variants show the dialog and start no activity.

A test should check three things:
- The two-argument constructor yields `presetOwnClass == true` and the same extras as before.
- The false variant starts an intent with no `gradeList` or `classIdJsons` extra.
- Neither variant starts an activity when `getActivity()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply listing the teacher's classes before homework is assigned. An empty result
  * list shows a no-classroom dialog whose OK opens ClassRoomActivity. Otherwise it resets the
- * fragment's page to 1 and opens ArrangeHomeWorkActivity preset to the fragment's own class. A
+ * fragment's page to 1 and opens ArrangeHomeWorkActivity, preset to the fragment's own class
+ * unless the callback was created with presetOwnClass false, in which case no class is chosen. A
  * reply that arrives after the fragment has been detached is ignored.
  */
 package com.solteto.teacher.banjiguanlin;
@@ -23,10 +24,17 @@
 
 class ClassRoomCheckCallback extends ResponseCallback {
     final ClassRoomJobListFragment fragment;
+    // When false, ArrangeHomeWorkActivity opens without any class preselected.
+    final boolean presetOwnClass;
 
     ClassRoomCheckCallback(ClassRoomJobListFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    ClassRoomCheckCallback(ClassRoomJobListFragment fragment, Context context, boolean presetOwnClass) {
         super(context);
         this.fragment = fragment;
+        this.presetOwnClass = presetOwnClass;
     }
 
     @Override
@@ -40,22 +48,24 @@
             } else {
                 fragment.pageNo = 1;
                 Intent intent = new Intent(fragment.getActivity(), ArrangeHomeWorkActivity.class);
-                // A one-item list holding only the fragment's class, built from classId and the
-                // name in extraArg, is sent as the gradeList bundle.
-                List<ClassRoomBean> classRoomBeans = new ArrayList<ClassRoomBean>();
-                ClassRoomBean classRoomBean = new ClassRoomBean();
-                classRoomBeans.add(classRoomBean);
-                classRoomBean.setId(fragment. classId);
-                classRoomBean.setClass_name(fragment. extraArg);
-                // The same class id is also sent as a JSON object such as {"class_id":"12"} under
-                // classIdJsons.
-                Map< String, String> mapJson = new HashMap< String, String>();
-                mapJson.put("class_id", fragment. classId);
-                String classIdJson = JSON.toJSONString(mapJson);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gradeList", (Serializable) classRoomBeans);
-                intent.putExtra("gradeList", bundle);
-                intent.putExtra("classIdJsons", classIdJson);
+                if (presetOwnClass) {
+                    // A one-item list holding only the fragment's class, built from classId and the
+                    // name in extraArg, is sent as the gradeList bundle.
+                    List<ClassRoomBean> classRoomBeans = new ArrayList<ClassRoomBean>();
+                    ClassRoomBean classRoomBean = new ClassRoomBean();
+                    classRoomBeans.add(classRoomBean);
+                    classRoomBean.setId(fragment. classId);
+                    classRoomBean.setClass_name(fragment. extraArg);
+                    // The same class id is also sent as a JSON object such as {"class_id":"12"} under
+                    // classIdJsons.
+                    Map< String, String> mapJson = new HashMap< String, String>();
+                    mapJson.put("class_id", fragment. classId);
+                    String classIdJson = JSON.toJSONString(mapJson);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("gradeList", (Serializable) classRoomBeans);
+                    intent.putExtra("gradeList", bundle);
+                    intent.putExtra("classIdJsons", classIdJson);
+                }
                 fragment.startActivity(intent);
             }
         }
